Each constructor of the cover model sets its fields in its own way. The DataMap one even patches the asset in after delegating. Field setup should live in one place, so the three forms (plain URL, DataMap, Parcel) cannot drift apart as fields change.

Today the plain constructor assigns only `urlCover`. The DataMap constructor delegates to it and then assigns `assetCover` as a separate statement afterwards. The Parcel constructor assigns all three fields itself. So the knowledge of which fields exist, and which of them a given form carries, is spread over three bodies. `bitmapCover` is never touched by two of them and is left to its default. Adding a field, or changing what a form restores, means finding and keeping all three in step by hand.

I want a single private constructor that takes the URL, the asset and the bitmap and assigns all three. Every public or protected entry point then delegates to it, passing exactly what its form carries. The plain constructor passes nulls for the asset and the bitmap. The DataMap constructor passes the looked-up URL (still defaulting to an empty string) and the looked-up asset, with an explicit null for the bitmap. That null makes the existing note about the bitmap not surviving the DataMap form visible in code. I could instead keep the assignments in place and only tidy the DataMap body. That would still leave the Parcel path duplicating the field setup, so it does not remove the actual repetition.

The Parcel constructor is the delicate part, because read order must mirror `writeToParcel`. Java evaluates constructor arguments left to right, so reading the string, then the asset, then the bitmap inside one `this(...)` call keeps the order. I state that in a comment next to it. I give `readParcelable` explicit type arguments so the generic result binds to `Asset` and `Bitmap` even under older inference rules. The public constructors' signatures, the `CREATOR`, and the DataMap keys stay exactly as they are, and callers that assign `assetCover` or `bitmapCover` afterwards keep working because those fields remain mutable.

For a DataMap holding only "urlCover" = "x.png", both before and after the result is `urlCover` "x.png" with `assetCover` and `bitmapCover` null. For an empty DataMap, both give "" and nulls. A test should round-trip a model with all three fields through a Parcel, and check that a DataMap round trip keeps the URL and asset but drops the bitmap.

@@ -27,13 +27,19 @@
     public Bitmap bitmapCover;
 
     public PlayableCoverModel(String urlCover) {
-        this.urlCover = urlCover;
+        this(urlCover, null, null);
     }
 
     public PlayableCoverModel(DataMap dataMap) {
-        // A missing URL becomes an empty string; a missing asset leaves assetCover null.
-        this(dataMap.getString(KEY_URL_COVER, ""));
-        assetCover = dataMap.getAsset(KEY_ASSET_COVER);
+        // A missing URL becomes an empty string; a missing asset leaves assetCover null. The
+        // bitmap is not part of the DataMap form, so it always starts out null here.
+        this(dataMap.getString(KEY_URL_COVER, ""), dataMap.getAsset(KEY_ASSET_COVER), null);
+    }
+
+    private PlayableCoverModel(String urlCover, Asset assetCover, Bitmap bitmapCover) {
+        this.urlCover = urlCover;
+        this.assetCover = assetCover;
+        this.bitmapCover = bitmapCover;
     }
 
     @Override
@@ -99,9 +105,10 @@
     }
 
     protected PlayableCoverModel(Parcel in) {
-        this.urlCover = in.readString();
-        this.assetCover = in.readParcelable(Asset.class.getClassLoader());
-        this.bitmapCover = in.readParcelable(Bitmap.class.getClassLoader());
+        // Arguments are evaluated left to right, so the read order still matches writeToParcel.
+        this(in.readString(),
+                in.<Asset>readParcelable(Asset.class.getClassLoader()),
+                in.<Bitmap>readParcelable(Bitmap.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<PlayableCoverModel> CREATOR = new Parcelable.Creator<PlayableCoverModel>() {
